A failed answer does not always say so in its JSON. When a data request gets no usable response, or a profile or message request fails, `error_code` can be missing, and a reader that uses `optInt("error_code")` then gets 0, the success value. Invitation answers may carry only `type`, and guest/create and guest/auth can hand over null instead of JSON.

Every one of these answers should carry `type`, `error_code` and `error_msg`, on success and on failure, and none should be null. Codes and messages already delivered today must stay as they are.

The JSON that reaches an `AsyncRequestListener` is meant to describe its own outcome through `type`, `error_code` and `error_msg`. The present code keeps that promise only in part. Each kind of callback assembles the fields by itself, and each one leaves a different gap when something goes wrong.

In `asyncJson`, `error_code` is 0 on success and the server's `resultCode` when the request fails although the response itself succeeds. When the response fails too, neither branch runs and no code is written, as the comment there says. `asyncProfileCallback` and `asyncRequestMessageWriteCallback` write `error_code` only under `result.isSuccess`, so they add no code to a failure at all.

The missing code matters because of the value that stands for success. `JSONObject.optInt` returns 0 for an absent name, and 0 is exactly what these callbacks write for a successful request. A reader that looks only at the JSON therefore takes the worst failures, those without any server answer, for successes. The `ResultAPI` beside the JSON is still correct, but the JSON should not contradict it.

Three other paths only relabel an answer. `asyncRequestInvitationsCallback` replaces a null answer by an empty object and adds nothing but `type`. `requestGuestCreateRetCallback` and both steps of `requestGuestAuthCallback` use `responseJsonData?.put`, so a null answer stays null and the listener does not even learn which request it belongs to.

The code to report on failure is already at hand. `result.errorCode` is a property of the `ResultAPI` that every one of these callbacks receives, so no signature has to change and nothing has to be invented. A fixed constant such as -1 would also avoid the false 0, but it would throw away the more specific code that the result holds.

I want one rule for the fields, but the callbacks differ in who owns the JSON. The relabelling paths receive an object that may already be complete, and today they leave its code and message alone. For them `fillStatus` always writes `type` and adds `error_code` and `error_msg` only where the name is absent. It also creates the object when there is none, which removes the null case.

The other three callbacks let the result decide: `error_msg` always comes from `result.errorMessage`, and success always means code 0, whatever the content held before. `putStatus` does that and then calls `fillStatus` for the rest. Using the filling rule alone would let an `error_msg` from the response content survive in `asyncJson`, where it is overwritten today. Using the overwriting rule alone would replace a server code that a relabelled answer already carries.

The server's code keeps its priority in `asyncJson`. It is written into the content first, under the same condition as now, and `putStatus` does not touch an existing code on failure. Suppose the server refuses a request with `resultCode` 4003: the JSON has `error_code` 4003 today and still has it afterwards. If the response itself fails and the result's `errorCode` is 1001, today's JSON normally has no code, while the new one has 1001.

A failed profile request shows the same gap. With subPath `users`, `errorCode` 1001 and message `timeout`, the object that goes into `getJSONFromProfileHive` now holds `type` `users` and `error_msg` `timeout`, and nothing else. With `putStatus` it also holds `error_code` 1001. On success it holds code 0 in both versions. That function probably only adds profile data to the object it is given, which is worth checking, because it runs after the status is written.

The first step of guest/auth needs more care. Its guard also catches a successful result that comes without JSON, and the listener then gets a new `ResultAPI` with `SocialHIVENetworkErrorGuestAuth`. If I filled the JSON from the received result in that case, it would say `error_code` 0 next to a failed result. So the JSON is filled from the received result only when that result is a failure, and from the new `ResultAPI` otherwise. A real failure thus keeps its own, more specific code, while the `ResultAPI` passed to the listener stays the same as today.

The guest/create callback, the second step of guest/auth and the invitations callback then do the same job with a different type. I put that job into `retypedCallback` instead of repeating an anonymous listener three times. It passes the result through unchanged and, like the present code, writes into the received object instead of a copy. The message callback still copies the sender's JSON through `toString` before any field is added, so that object remains untouched.

Two differences are visible to callers. A listener that tests for null JSON on guest/create or guest/auth now gets an object, and one that reads a missing `error_code` as a sign of a failed response now finds a number. The second change has a cost, since `errorCode` and the server's `resultCode` share one field and their ranges may overlap. Code that needs to tell a refusal from a failed connection should look at the `ResultAPI` it receives alongside.

One assumption lies outside these functions: a failed `ResultAPI` should have an `errorCode` other than 0. That is probably so, also for the constructor that takes only a `Code` and a message, but it should be checked for `SocialHIVENetworkErrorGuestAuth`. If it did not hold, such an answer would be no worse for an `optInt` reader than it is today, but it would still mislead.

Tests should pin down the failures first: `asyncJson` with a failed response, with a refused request and with a success, then a failed profile answer and a failed message answer. For the relabelling paths, one case should pass null and expect all three fields, and another should pass JSON that already has `error_code` 4003 and its own `error_msg` and expect both to survive. A guest/auth case with a successful result and null JSON should check that the code comes from the failure and that no login is attempted. Finally, a message test should confirm that the sender's object gains no fields.

@@ -2,7 +2,9 @@
  * Adapts each raw answer from SocialHiveImpl, a ResultAPI with a Graph, a JSON object or a profile
  * list, into the call its caller's listener expects. Profile answers are cached in HiveUserCache
  * before they are passed on. Data-request answers become the response content tagged with type,
- * error_code and error_msg. Guest logins and hub sign-ins copy session fields into Property
+ * error_code and error_msg. The three fields are there on success and on failure alike, also in
+ * the profile, invitation, message and guest answers that reach an AsyncRequestListener, and such
+ * an answer is never null. Guest logins and hub sign-ins copy session fields into Property
  * through storeSession. Dialog helpers wrap a SocialDialog in an OnActivityLifecycle for a
  * HiveUiActivity and report either the dialog's answer or a cancel when the activity is destroyed
  * without finishing. Every hub flow clears SocialHiveImpl.isAuthHubInProgress before its listener
@@ -54,14 +56,53 @@
 internal fun getFriendsExCallback(listener: ProfileListener) = profilesCallback(listener)
 internal fun getUserProfileCallback(listener: ProfileListener) = profilesCallback(listener, ResultAPI.Code.SocialHIVEResponseFailGetProfiles)
 
-// ---- data requests (asyncRequest's JSON: the answer's fields with type and error_code) ----
-
-private fun asyncJson(type: String, result: ResultAPI, graph: Graph): JSONObject = HiveGraph.contentOf(graph).apply {
+// ---- the status of an answer: type, error_code and error_msg ----
+
+/**
+ * Completes the status of an answer that may already have one. type is always written, error_code
+ * and error_msg only where json lacks them, so a code that came from the server is kept. Without a
+ * json, the answer is a new object with just the three fields.
+ */
+private fun fillStatus(type: String, result: ResultAPI, json: JSONObject?): JSONObject = (json ?: JSONObject()).apply {
     put("type", type)
-    // error_code is 0 on success. It is the server's resultCode when the request failed but the
-    // response itself succeeded. It is left out when the response failed too.
-    if (result.isSuccess) put("error_code", 0) else if (graph.response.result.isSuccess) put("error_code", graph.response.resultCode)
-    put("error_msg", result.errorMessage)
+    if (!has("error_code")) {
+        // A missing error_code would read as 0 through optInt, which is the code of a success. A
+        // failure therefore always gets the result's own code.
+        if (result.isSuccess) put("error_code", 0) else put("error_code", result.errorCode)
+    }
+    if (!has("error_msg")) put("error_msg", result.errorMessage)
+}
+
+/**
+ * Writes the status of an answer that is put together here. The result decides: its message
+ * replaces any error_msg in json, and a success is always error_code 0. On failure, an error_code
+ * that json already holds is kept.
+ */
+private fun putStatus(type: String, result: ResultAPI, json: JSONObject): JSONObject {
+    json.put("error_msg", result.errorMessage)
+    if (result.isSuccess) json.put("error_code", 0)
+    return fillStatus(type, result, json)
+}
+
+/**
+ * Passes an answer on under another type, with its status completed. The result is unchanged, and
+ * the fields are written into the received object itself.
+ */
+private fun retypedCallback(type: String, listener: AsyncRequestListener): AsyncRequestListener = object : AsyncRequestListener {
+    override fun onComplete(result: ResultAPI, responseJsonData: JSONObject?) {
+        listener.onComplete(result, fillStatus(type, result, responseJsonData))
+    }
+}
+
+// ---- data requests (asyncRequest's JSON: the answer's fields with its status) ----
+
+private fun asyncJson(type: String, result: ResultAPI, graph: Graph): JSONObject {
+    val json = HiveGraph.contentOf(graph)
+    // When the request failed but the response itself succeeded, the server refused it, and
+    // error_code is the server's resultCode. When the response failed too, there is no such code,
+    // and putStatus falls back to the result's errorCode.
+    if (!result.isSuccess && graph.response.result.isSuccess) json.put("error_code", graph.response.resultCode)
+    return putStatus(type, result, json)
 }
 
 /**
@@ -119,30 +160,25 @@
 // ---- guests: a key the server issues for a guest uid, presented back to sign the guest in ----
 
 /** A new guest's uid and key, reported as guest/create. */
-internal fun requestGuestCreateRetCallback(listener: AsyncRequestListener) = object : AsyncRequestListener {
-    override fun onComplete(result: ResultAPI, responseJsonData: JSONObject?) {
-        // put changes the received object itself; a null JSON stays null and gets no type.
-        listener.onComplete(result, responseJsonData?.put("type", "guest/create"))
-    }
-}
+internal fun requestGuestCreateRetCallback(listener: AsyncRequestListener) = retypedCallback("guest/create", listener)
 
 /** With the guest's key, signs the guest in; both steps report as guest/auth. */
 internal fun requestGuestAuthCallback(param: SocialHive.GuestAuthParam, listener: AsyncRequestListener) = object : AsyncRequestListener {
     override fun onComplete(result: ResultAPI, responseJsonData: JSONObject?) {
         // On failure or with no JSON, the network error is reported and no login is attempted.
         if (result.isFailure || responseJsonData == null) {
-            listener.onComplete(ResultAPI(ResultAPI.Code.SocialHIVENetworkErrorGuestAuth, result.errorMessage), responseJsonData?.put("type", "guest/auth"))
+            val failure = ResultAPI(ResultAPI.Code.SocialHIVENetworkErrorGuestAuth, result.errorMessage)
+            // The JSON takes the key request's own code when that request failed. A success that
+            // came without JSON is a failure here, so its code 0 must not be reported.
+            val status = if (result.isFailure) result else failure
+            listener.onComplete(failure, fillStatus("guest/auth", status, responseJsonData))
             return
         }
         // optString gives an empty string for a missing key, so the login is still attempted with
         // empty values.
         val login = SocialHive.GuestLoginParam(param.guestUid, responseJsonData.optString("key"), responseJsonData.optString("public_key"))
-        // The second step's result is passed on unchanged, only relabeled as guest/auth.
-        SocialHiveImpl.requestGuestLogin(login, object : AsyncRequestListener {
-            override fun onComplete(result: ResultAPI, responseJsonData: JSONObject?) {
-                listener.onComplete(result, responseJsonData?.put("type", "guest/auth"))
-            }
-        })
+        // The second step's result is passed on unchanged; its JSON is relabeled as guest/auth.
+        SocialHiveImpl.requestGuestLogin(login, retypedCallback("guest/auth", listener))
     }
 }
 
@@ -169,11 +205,10 @@
 // ---- asyncRequest: profiles and messages as JSON ----
 
 private fun asyncProfileCallback(subPath: String, type: String, listener: AsyncRequestListener) = object : ProfileListener {
-    // Builds the JSON afresh, tagging it with subPath. error_code is added only on success, and
-    // error_msg always.
+    // Builds the JSON afresh, tagging it with subPath. error_code is 0 on success and the result's
+    // errorCode on failure.
     override fun onProfile(result: ResultAPI, profileList: ArrayList<ProfileHive>?) {
-        val json = JSONObject().put("type", subPath).put("error_msg", result.errorMessage)
-        if (result.isSuccess) json.put("error_code", 0)
+        val json = putStatus(subPath, result, JSONObject())
         // getJSONFromProfileHive receives the profile list even when it is null on failure,
         // together with the kind me, friend, users or user.
         listener.onComplete(result, SocialHiveImpl.getJSONFromProfileHive(type, json, profileList))
@@ -196,21 +231,18 @@
 internal fun asyncRequestUsersCallback(subPath: String, listener: AsyncRequestListener) = asyncProfileCallback(subPath, "users", listener)
 internal fun asyncRequestUserHubCallback(subPath: String, listener: AsyncRequestListener) = asyncProfileCallback(subPath, "user", listener)
 
-internal fun asyncRequestInvitationsCallback(subPath: String, listener: AsyncRequestListener) = object : AsyncRequestListener {
-    override fun onComplete(result: ResultAPI, responseJsonData: JSONObject?) {
-        // A null answer is replaced by an empty object, so the caller always receives at least the
-        // type.
-        listener.onComplete(result, (responseJsonData ?: JSONObject()).put("type", subPath))
-    }
-}
+/**
+ * A null answer is replaced by a new object, so the caller always receives at least the type,
+ * error_code and error_msg.
+ */
+internal fun asyncRequestInvitationsCallback(subPath: String, listener: AsyncRequestListener) = retypedCallback(subPath, listener)
 
 internal fun asyncRequestMessageWriteCallback(subPath: String, listener: AsyncRequestListener) = object : SocialHive.SendMessageListenerEx {
     override fun onSendMessage(result: ResultAPI, responseJsonData: JSONObject?) {
         // Round-tripping through toString makes a copy, so the sender's JSON is left untouched by
         // the added fields.
-        val json = JSONObject((responseJsonData ?: JSONObject()).toString()).put("type", subPath).put("error_msg", result.errorMessage)
-        if (result.isSuccess) json.put("error_code", 0)
-        listener.onComplete(result, json)
+        val json = JSONObject((responseJsonData ?: JSONObject()).toString())
+        listener.onComplete(result, putStatus(subPath, result, json))
     }
 }
 
